The bus endpoints send whatever coordinate, radius, stop count or id string they are handed. A position that is still unknown (NaN) or out of range, a zero or negative radius or stop count, and a null or blank stop id list all go to the server as ordinary requests. The caller then gets back a confusing server reply, or an empty result that looks like "no stops nearby". Bad input should fail on the device, through the normal Observable error path and with a message that names the offending values. The existing endpoint methods must keep working exactly as they do today.

BusApi is a plain Retrofit interface. Each method maps its arguments straight onto @Query pairs, so findNearbyStopRoutes, findFavoriteRouteStops and findRecommendStopRoutes put lat, lng and, for two of them, radius and stopCount into the URL with no checks at all. deleteRecommendStop is the same. Its comment already warns that stopIds is one query value, but nothing stops a caller from passing an empty string or null. Nothing in the interface separates a meaningful request from a meaningless one.

Take a NaN position as an example, which a location provider can leave behind before the first fix. Calling findNearbyStopRoutes(NaN, NaN, 500, 10) today sends lat=NaN&lng=NaN&radius=500&stopCount=10. A radius of 0 sends radius=0. The server either rejects these or answers with nothing, and the UI probably shows that as an empty stop list. For deletion, deleteRecommendStop("") sends stopIds= and deleteRecommendStop(null) makes Retrofit drop the parameter entirely. Neither is a request anyone means to make.

I cannot change the signatures or behaviour of the abstract methods. HomeApiModel obtains the service through ApiClient's create(BusApi.class) and calls these methods. Retrofit generates their bodies, and there is nowhere inside them to put a check. So I am adding static methods on the interface itself. Retrofit only turns the abstract methods into calls, and static interface methods are never dispatched through the proxy, so they probably do not disturb service creation or its validation. Each static wrapper takes the BusApi instance plus the same arguments. It checks them and either delegates to the endpoint or returns Observable.error with an IllegalArgumentException. That keeps the failure on the same Rx channel that subscribers already handle for network errors, rather than throwing synchronously at call time.

I considered default methods instead. They are less predictable across the Android API levels Retrofit supports. I also considered putting the checks in HomeApiModel, but that would leave every other user of BusApi unguarded, and the rules belong next to the endpoints they describe.

For coordinates there is one shared helper, isValidCoordinate. It accepts lat from -90 to 90 and lng from -180 to 180, bounds included. NaN fails every one of those comparisons, so it is rejected without a separate test, and infinities fall outside the bounds. I deliberately leave (0, 0) alone. It is a real point, and treating it as "unknown" would be a guess about how callers use it. For the nearby and recommend wrappers, radius and stopCount must also be strictly positive, because a zero or negative count or radius cannot describe a useful search. The favorite wrapper checks only the coordinate, because that endpoint takes nothing else. For deletion, the wrapper rejects null and strings that are empty after trimming. It does not try to parse or rejoin the ids, because the separator is a server convention I should not invent here.

With the new lines, nearbyStopRoutes(api, NaN, NaN, 500, 10) never reaches the network. It emits an error whose message reads "invalid nearby query: lat=NaN, lng=NaN, radius=500, stopCount=10". nearbyStopRoutes(api, 31.2, 121.4, 500, 10) passes the checks and returns exactly what api.findNearbyStopRoutes(31.2, 121.4, 500, 10) returns. deleteRecommendStop(api, "  ") errors with "stopIds must not be blank", while deleteRecommendStop(api, "12") delegates unchanged.

The other changes are comment updates. The doc on the nearby endpoint now points at the checked entry point. The stopIds comment also says that a blank value is refused by the wrapper. deleteRecommendRoute, weather, notice, announcement, message and icon calls stay as they are. The first two problems are about coordinates and counts, and of these remaining calls only deleteRecommendRoute takes a free-form string, its routeId, which I leave unchecked here. Existing callers compile and behave the same. Moving them onto the wrappers is separate work, probably starting in HomeApiModel.

A test should pin the boundaries. Lat of exactly 90 and lng of exactly -180 pass, while 90.0001 and -180.0001 fail. NaN in either position fails. A radius or stopCount of 0 fails and 1 passes. Null, "" and whitespace-only stopIds fail. It should also use a mocked BusApi to confirm that the endpoint is never invoked when validation fails, and that it is invoked with identical arguments when validation passes.

@@ -24,28 +24,67 @@
 
     /**
      * Sends the coordinate, a search radius and a stop count. The favorite variant below sends
-     * only the coordinate.
+     * only the coordinate. Callers that may hold an unknown position should use
+     * {@link #nearbyStopRoutes} so an unusable coordinate, radius or stop count fails locally.
      */
     @GET("bus/findNearbyStopRoutesNew")
     Observable<NearbyStopInfo> findNearbyStopRoutes(@Query("lat") double lat,
                                                      @Query("lng") double lng, @Query("radius") int radius,
                                                      @Query("stopCount") int stopCount);
 
+    static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    static Observable<NearbyStopInfo> nearbyStopRoutes(BusApi api, double lat, double lng,
+                                                       int radius, int stopCount) {
+        if (!isValidCoordinate(lat, lng) || radius <= 0 || stopCount <= 0) {
+            return Observable.error(new IllegalArgumentException("invalid nearby query: lat=" + lat
+                    + ", lng=" + lng + ", radius=" + radius + ", stopCount=" + stopCount));
+        }
+        return api.findNearbyStopRoutes(lat, lng, radius, stopCount);
+    }
+
     @GET("bus/findUserFavoriteRouteStops")
     Observable<NearbyStopInfo> findFavoriteRouteStops(@Query("lat") double lat,
                                                       @Query("lng") double lng);
+
+    static Observable<NearbyStopInfo> favoriteRouteStops(BusApi api, double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            return Observable.error(new IllegalArgumentException("invalid favorite query: lat=" + lat
+                    + ", lng=" + lng));
+        }
+        return api.findFavoriteRouteStops(lat, lng);
+    }
 
     @GET("bus/findRecommendStopRoutesNew")
     Observable<NearbyStopInfo> findRecommendStopRoutes(@Query("lat") double lat,
                                                        @Query("lng") double lng, @Query("radius") int radius,
                                                        @Query("stopCount") int stopCount);
 
+    static Observable<NearbyStopInfo> recommendStopRoutes(BusApi api, double lat, double lng,
+                                                          int radius, int stopCount) {
+        if (!isValidCoordinate(lat, lng) || radius <= 0 || stopCount <= 0) {
+            return Observable.error(new IllegalArgumentException("invalid recommend query: lat=" + lat
+                    + ", lng=" + lng + ", radius=" + radius + ", stopCount=" + stopCount));
+        }
+        return api.findRecommendStopRoutes(lat, lng, radius, stopCount);
+    }
+
     /**
      * stopIds goes out as one query value, so a caller with several ids must join them into a
-     * single string first.
+     * single string first. The static variant below refuses a null or blank value instead of
+     * sending an empty or missing stopIds parameter.
      */
     @GET("bus/deleteRecommedStop")
     Observable<CommonResult> deleteRecommendStop(@Query("stopIds") String stopIds);
+
+    static Observable<CommonResult> deleteRecommendStop(BusApi api, String stopIds) {
+        if (stopIds == null || stopIds.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("stopIds must not be blank"));
+        }
+        return api.deleteRecommendStop(stopIds);
+    }
 
     @GET("bus/deleteRecommedRoute")
     Observable<CommonResult> deleteRecommendRoute(@Query("routeId") String routeId);
